The code behind the club events screen takes more reading than it should. A tap on the side-menu text goes through a general click handler that checks for a single id, while the two top bar buttons define their actions where they are set up. Some lifecycle overrides only call their parent, the rest are out of running order, and the root view is kept in a field that only view creation needs. Please simplify this so each action is plain at the point of wiring. The fragment need not itself remain a click listener. What users see must stay exactly the same.

This fragment has three things a user can tap: the side-menu text, the left button of the top bar and the right button. Each leads to exactly one call: showDialog, showSideMenu or showToast. The code that connects them is much larger than that, and it does the job in two different ways, so a reader has to learn both before being sure that nothing else happens.

The text is the roundabout case. EventFragment implements View.OnClickListener, passes itself to txtShowSideMenu.setOnClickListener, and then in onClick switches on v.getId() with a single case, R.id.txtShowSideMenu. The listener is attached to the very view bound to that id, so the switch asks a question whose answer is already settled at the place of attachment. A dispatcher like that pays off when several views share it, and here only one does.

The top bar goes the other way. Both leftMenuClickListner and rightMenuClickListner receive an anonymous View.OnClickListener whose body is one statement. The action is at least next to its button, which I want to keep, but the wrapping takes most of the space. A lambda says the same thing in one line, and using that form for the text as well gives all three taps one shape.

I considered going the opposite way and sending the two top bar buttons through the fragment's onClick. That would need ids for views that belong to CustomTopBar, which this fragment has no reason to know, and it would lengthen the switch I am trying to get rid of. Having ButterKnife bind the click by annotation is another option, but it ties the change to the binding class that goes with this fragment, and one direct setOnClickListener call does not justify that.

Tracing a tap on the text makes the equivalence concrete. At present the framework calls onClick with the text view, getId() returns R.id.txtShowSideMenu, the case matches and showDialog() runs. With the lambda the framework calls it with the same view and showDialog() runs at once. If onClick were handed a view with any other id today, it would do nothing; that path has no counterpart afterwards, because the lambda belongs to the one view it is set on.

For the right button, the present anonymous class ignores its View argument and calls showToast("Will be available soon"). The lambda ignores the argument too and passes the same text. The left button still calls showSideMenu(). The meaning of this does not shift either: in an anonymous class the unqualified call resolves to the enclosing fragment's method, and in a lambda it is simply the fragment's method, so both reach the same object.

The lifecycle section has a similar weight problem. onCreate and onDestroyView contain nothing but the call to their super method, so inheriting the parent's versions has the same effect. Their presence suggests that this screen does something on creation or teardown, and anyone chasing a lifecycle question has to open them to find out that it does not. Leaving them out makes every override that remains one that matters.

What is left is also easier to follow in the order the framework calls it: onCreateView, onViewCreated, onActivityCreated. Today onActivityCreated sits ahead of the click handler and onCreate, which puts the last step first. I place it after onViewCreated with its body and comment intact, so it still calls its super method first and then handleBottomMenu with EventFragment.class.getSimpleName(). Position in a source file has no influence on when the framework calls a method, so this is purely for the reader. The announcement details screen passes the same simple name to its own handleBottomMenu call, which is one more reason to leave the class name and that argument alone.

The view field is the last piece. It is assigned in onCreateView, handed to ButterKnife.bind and returned, all within a few statements, while onViewCreated has a parameter of the same name that hides it. A local variable fits that lifetime and ends the ambiguity. I do not claim a memory gain, since txtShowSideMenu is still a field and holds on to part of the same hierarchy. The field has package visibility, so I still have to check that no neighbouring class reads it; the generated binding most likely needs only the annotated text field.

The one difference another class could notice is in the type. EventFragment stops being a View.OnClickListener and no longer has a public onClick. The home screen obtains the fragment through newInstance, which returns BaseFragment, so nothing there depends on the interface. The text field keeps its name, annotation and visibility, because ButterKnife has to be able to assign it. Dropping the interface is worthwhile in itself: a public onClick invites other code to call it with arbitrary views, which was never its purpose.

Lambdas need the module to compile at Java 8 level or later. Recent ButterKnife releases built for androidx ask for that already, so it is probably in place, but I need to confirm it in the build configuration first. If it were not, the right step would be to settle that setting rather than fall back to the switch. I leave the attachment of the text's listener in onViewCreated, after the super call, since the comment there explains why it is not done in setEventListeners and that explanation still holds.

A test worth having starts the fragment in a host activity and performs the three clicks. Tapping the text should show a ConfirmationDialog, the left button should open the side menu, and the right button should produce the toast reading "Will be available soon". It should also destroy and recreate the view once and tap the text again, because that confirms the listener is attached to the newly bound view and that the inherited onDestroyView is enough. All of these should hold equally for the present code, which is the point of the exercise.

@@ -22,9 +22,8 @@
 import com.normevo.larchmont.dialogs.ConfirmationDialog;
 import com.normevo.larchmont.fragments.abstracts.BaseFragment;
 
-public class EventFragment extends BaseFragment implements View.OnClickListener {
+public class EventFragment extends BaseFragment {
 
-    View view;
     @BindView(R.id.txtShowSideMenu)
     TextView txtShowSideMenu;
 
@@ -44,40 +43,12 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Passes this class's simple name to handleBottomMenu, once the activity has been created.
-        handleBottomMenu(EventFragment.class.getSimpleName());
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the side-menu text is handled; any other id falls through.
-        switch (v.getId()) {
-            case R.id.txtShowSideMenu:
-                showDialog();
-                break;
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_event, container, false);
+        View view = inflater.inflate(R.layout.fragment_event, container, false);
         ButterKnife.bind(this, view);
 
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -86,24 +57,21 @@
 
         // The listener is attached here, because setEventListeners is left empty and the bound
         // view exists at this point.
-        txtShowSideMenu.setOnClickListener(this);
+        txtShowSideMenu.setOnClickListener(v -> showDialog());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Passes this class's simple name to handleBottomMenu, once the activity has been created.
+        handleBottomMenu(EventFragment.class.getSimpleName());
     }
 
     @Override
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
-        customTopBar.leftMenuClickListner(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSideMenu();
-            }
-        });
-        customTopBar.rightMenuClickListner(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("Will be available soon");
-            }
-        });
+        customTopBar.leftMenuClickListner(v -> showSideMenu());
+        customTopBar.rightMenuClickListner(v -> showToast("Will be available soon"));
         // The title is fixed text rather than taken from the activity.
         customTopBar.setTitle("Club events");
     }
